The chevron in the close bar is not vertically centred in its box. It sits slightly low while the overlay is collapsed and slightly high while it is expanded, so a tap makes the arrow jump up or down as well as flip. It should occupy the same centred band in both states, so that it turns over in place. Direction, size, stroke, colour and tap behaviour should stay as they are.

The chevron is two lines that meet at a tip, and each state picks its own pair of height fractions. Collapsed, the tip is at 0.7 of the height and the arm ends are at 0.35. Expanded, the tip is at 0.3 and the ends are at 0.65. The directions are right, since a tip below the ends points down and a tip above them points up. The trouble is the midpoint of each pair: 0.525 in one case and 0.475 in the other, never 0.5.

With the 24 by 24 canvas the numbers are easy to follow, counting one pixel per unit. Collapsed, the ends are at 8.4 and the tip at 16.8, so the middle of the figure is 12.6. Expanded, the tip is at 7.2 and the ends are at 15.6, so the middle is 11.4. A toggle therefore moves the whole arrow by 1.2 on top of flipping it. On a denser screen where the box is 72 pixels high, that is 3.6 pixels, enough to notice. The stroke does not correct this, because both ends and the tip are drawn with the same cap and width, so it widens the figure equally above and below.

I want to keep the present height difference of 0.35 between tip and ends, so the arrow keeps its angle and size, and place it evenly around the middle. That means a reach of 0.175 of the height on either side, positive when the tip points down and negative when it points up. At 24 high, collapsed then gives ends at 7.8 and tip at 16.2, and expanded gives tip at 7.8 and ends at 16.2. Both states cover the same band around 12.

I could simply change the four fractions to 0.675 and 0.325, but nothing would then stop the two pairs from drifting apart again. Deriving both heights from one middle and one signed reach makes the symmetry part of the calculation. I also prefer to give the geometry a small private method of its own, taking the draw scope, the colour and the direction. The lambda then only says which way the arrow points, and the rule about centring has an obvious place for its comment.

The horizontal fractions 0.2, 0.5 and 0.8 are already symmetric, so they stay, as do the stroke of an eighth of the width and the remaining line arguments. The signature of CloseBar does not change, so the training screen, which passes its collapsed flag and the board title, needs nothing new. The class comment describes the two directions correctly, and I would add that the arrow flips in place.

A test should record the two drawLine calls for a 24 by 24 scope in each state. It should check that the average of tip and end height is 12 both times, that the tip is the lower point when collapsed and the higher one when expanded, and that the x positions and stroke of 3 are as before. The comparison needs a small float tolerance.

@@ -4,7 +4,8 @@
  * The close bar of the training hint overlay: a full-width row that collapses or expands the overlay
  * when tapped (onToggle), showing the label and a chevron pointing down while collapsed; expanded, only the chevron
  * (pointing up) at its end, as the card below it shows the title itself (HintBoardScreen keeps the card 10 dp from
- * the top). The third argument (defaults bit 4) is not read.
+ * the top). The chevron is centred in its box in both states, so it flips in place when the bar is tapped. The third
+ * argument (defaults bit 4) is not read.
  */
 public final class CloseBars {
     private CloseBars() {
@@ -29,14 +30,7 @@
                 inner.endReplaceGroup();
             }
             kotlin.jvm.functions.Function1<Object, kotlin.Unit> chevron = s -> {
-                DrawScope d = (DrawScope) s;
-                float w = DrawScope.xOf(d.size);
-                float h = DrawScope.yOf(d.size);
-                float stroke = w / 8.0f;
-                float tipY = collapsed ? h * 0.7f : h * 0.3f;
-                float endY = collapsed ? h * 0.35f : h * 0.65f;
-                d.drawLine(color, DrawScope.pack(w * 0.2f, endY), DrawScope.pack(w * 0.5f, tipY), stroke, 1, null, 1.0f);
-                d.drawLine(color, DrawScope.pack(w * 0.5f, tipY), DrawScope.pack(w * 0.8f, endY), stroke, 1, null, 1.0f);
+                drawChevron((DrawScope) s, color, collapsed);
                 return kotlin.Unit.INSTANCE;
             };
             Draw.canvas(ModifierOps.size(NoOpModifier.INSTANCE, 24.0f, 24.0f), chevron, inner, 0);
@@ -46,4 +40,20 @@
                 RowScopeInstance.INSTANCE, 0);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Draws the chevron with its tip down or up. Tip and arm ends lie equally far from the middle of the height, on
+     * opposite sides, so both directions cover the same band.
+     */
+    private static void drawChevron(DrawScope d, long color, boolean down) {
+        float w = DrawScope.xOf(d.size);
+        float h = DrawScope.yOf(d.size);
+        float stroke = w / 8.0f;
+        float middle = h * 0.5f;
+        float reach = down ? h * 0.175f : -h * 0.175f;
+        float tipY = middle + reach;
+        float endY = middle - reach;
+        d.drawLine(color, DrawScope.pack(w * 0.2f, endY), DrawScope.pack(w * 0.5f, tipY), stroke, 1, null, 1.0f);
+        d.drawLine(color, DrawScope.pack(w * 0.5f, tipY), DrawScope.pack(w * 0.8f, endY), stroke, 1, null, 1.0f);
+    }
 }
